webPack miscounts any entry whose path or mime has characters outside ASCII, so building such a pack fails instead of giving bytes a test can use. Packs with these names should come out well formed, while packs with plain ASCII names stay byte for byte as they are.

webPack sizes its table from it.first.length and it.second.length, and writes path.length and mime.length as the u16 prefixes. Those are counts of UTF-16 units, yet what goes into the buffer is path.toByteArray() and mime.toByteArray(), which is UTF-8. The two agree only for ASCII. For anything else the buffer is allocated too small, the prefix understates the bytes that follow it, and every body offset is too low.

Take one entry with path é.js, mime text/javascript and body x. The path is four characters but five bytes. Today the first offset is 20 + 20 + 4 + 15 = 59 and the buffer holds 60 bytes. The header and table really take 60, so the one-byte body no longer fits and the put throws BufferOverflowException. Counting bytes gives a prefix of 5, an offset of 60 and a buffer of 61, which is exactly filled. For a/app.js with the same mime, both ways of counting give 8 + 15, so the first body still starts at 63 and nothing moves.

I want to encode each path and mime once, up front, and take both the sizes and the written bytes from those arrays. The bodies are already handled like that, and it is why they have no such problem. Enlarging the allocation alone would silence the exception but leave wrong prefixes and offsets in the pack, which is worse for a test helper. Calling toByteArray().size at each spot would work too, but it leaves the length and the data as separate expressions that can drift apart again. The comment on the layout has to say that the lengths are in bytes.

A test should build a pack with an accented path followed by a second entry and check that each offset lands on its body, since an error in the first name shifts everything after it. An ASCII pack should keep its current offsets. The activity's pack reader probably decodes names as UTF-8, which still has to be checked before a test serves such a path through it.

@@ -231,15 +231,19 @@
 /** An RTSPACK1 web pack of (path, mime, body) entries. */
 fun webPack(vararg files: Triple<String, String, String>): ByteArray {
     val bodies = files.map { it.third.toByteArray() }
+    val paths = files.map { it.first.toByteArray() }
+    val mimes = files.map { it.second.toByteArray() }
     // The header is 20 bytes: an 8-byte magic and three u32s (1, 1, entry count). Each entry takes
     // 20 bytes plus its path and mime: u16 length, path, u16 length, mime, u64 offset, u64 size.
+    // Lengths count UTF-8 bytes, not characters, so an accented letter in a path counts as two.
     // For one entry a/app.js of type text/javascript, the first body starts at 20 + 20 + 8 + 15 =
     // 63.
-    var offset = 20 + files.sumOf { 20 + it.first.length + it.second.length }
+    var offset = 20 + files.indices.sumOf { 20 + paths[it].size + mimes[it].size }
     val out = ByteBuffer.allocate(offset + bodies.sumOf { it.size }).order(ByteOrder.LITTLE_ENDIAN)
     out.put("RTSPACK1".toByteArray()).putInt(1).putInt(1).putInt(files.size)
-    files.forEachIndexed { i, (path, mime, _) ->
-        out.putShort(path.length.toShort()).put(path.toByteArray()).putShort(mime.length.toShort()).put(mime.toByteArray())
+    files.indices.forEach { i ->
+        out.putShort(paths[i].size.toShort()).put(paths[i])
+        out.putShort(mimes[i].size.toShort()).put(mimes[i])
         // Offsets count from the start of the pack and grow by each body's size, so the bodies
         // follow the table in entry order.
         out.putLong(offset.toLong()).putLong(bodies[i].size.toLong())
